The hardened tier logic in this procedure is hard to follow and hard to tune. Which effects a hardened player gets, and at what amplifier, is decided by six nearly identical branches. They repeat the same damage check twice and read the player variables again for every comparison. Changing one amplifier, or adding a tier, means finding the right branch among several that look alike. I want the tiers and their amplifiers defined in one readable place. Every player must keep exactly the effects, amplifiers and durations they get today.

While hardened is set and cooldown_2_time is above 50, the procedure applies short effects to the player. The choice of effects is spread over a deep nest of ifs. The outer test requires Non_Incrimental_Upgrade_2 and more than 19 damage taken. The next level checks `19 < hardened_damage_taken` a second time, which cannot fail at that point. Below that, a split at 40 damage and a split on Incrimental_Upgrade_1_Num each lead to their own pair of m_7292_ calls. The base tier in the else branch has its own pair again. Every condition calls getCapability and orElse afresh, and every effect repeats the LivingEntity and m_5776_ guard.

Read as a table, the behaviour is small.

With the upgrade flag set and damage above 19 but below 40:
- If Incrimental_Upgrade_1_Num is above 1, f_19606_ gets amplifier 2 and f_19600_ gets amplifier 1.
- Otherwise f_19606_ alone gets amplifier 1.

With the upgrade flag set and damage of 40 or more:
- If Incrimental_Upgrade_1_Num is above 1, f_19606_ gets amplifier 3 and f_19600_ gets amplifier 1.
- Otherwise f_19606_ alone gets amplifier 2.

In every other case:
- If Incrimental_Upgrade_1_Num is above 1, f_19606_ gets amplifier 1 and f_19600_ gets amplifier 0.
- Otherwise f_19606_ alone gets amplifier 1.

Every one of these uses a 2-tick duration and two false flags. That is three tiers with two amplifier columns, plus a rule that the second effect appears only when Incrimental_Upgrade_1_Num is above 1. The code hides that shape behind its branching, and it is easy to get one of the six copies out of step with the others.

My plan splits the work in two. A small function picks the tier: 0 is the base, 1 needs the upgrade flag and more than 19 damage with less than 40, and 2 needs the upgrade flag and 40 or more. A second function applies the effects for a tier. Two static arrays hold the amplifiers, one row per tier, so every number the tiers use sits next to the others. The f_19606_ array is indexed by tier and by whether Incrimental_Upgrade_1_Num is above 1: {1, 1}, {1, 2}, {2, 3}. The f_19600_ array has one value per tier: {0, 1, 1}. Tuning a tier then means changing one number, and adding a tier means adding one row and one condition.

I considered keeping the branches and only deleting the redundant inner damage check. That is a few lines less, but it leaves four near-duplicate blocks and does not show how the tiers relate.

I also considered computing the amplifiers with arithmetic. For f_19606_ at tier 1 or 2 the amplifier is the tier when not upgraded, but tier 0 breaks that pattern. A formula would be shorter and harder to check against intent than a table. An explicit table also lets someone tune tiers independently later, which a formula would not.

The tier test keeps the comparisons exactly as written: `19 < hardened_damage_taken` with the upgrade flag, then `40 > hardened_damage_taken` to tell tier 1 from tier 2. Any value the old nest sent to a given branch therefore reaches the same tier. Exactly 19 damage fails `19 < 19` and lands in tier 0, as it does now. Exactly 40 fails `40 > 40` and lands in tier 2, matching today's else branch at the 40 split. The upgrade test likewise stays `1 < Incrimental_Upgrade_1_Num`, so a value of exactly 1 does not count as upgraded in either version.

The order of application is preserved: f_19606_ first, then f_19600_ when upgraded. The effects are applied through one small helper that wraps the existing guard and MobEffectInstance construction with the same false, false flags. The helper takes a MobEffect, so that class needs an import; it comes from the same package as MobEffects and MobEffectInstance, which the file already uses. Since the helper carries the duration argument, the comment about the 2-tick duration being renewed every tick moves onto it. The worked example about 25 damage moves onto the function that applies the effects for a tier, where it still holds.

Before the hardened block I read the player variables once into a local and use it for the hardened flag, the cooldown_2_time window and the tier inputs. Nothing in that block writes to the capability before those reads. The only write is the ifPresent in the outer else that clears hardened_damage_taken, and it runs on a path that reads nothing afterwards within the block.

When the capability is absent, orElse returns one default PlayerVariables instead of a fresh one per comparison. A default instance has the same fields either way, so this changes nothing. When the capability is present, the local is the same object ifPresent hands out, so the reset stays visible to later code. The capability comment at the top of the block is reworded to describe the single read.

The Red_Counter and Unbreakable checks further down stay as they are. They are short, flat, and not part of this problem, and leaving them alone keeps the change focused on the tiers.

Two worked examples check the mapping.

First, a player with the upgrade flag set, 25 damage taken and Incrimental_Upgrade_1_Num of 2:
- Today: the outer test passes, the inner check passes, 40 > 25 holds and 1 < 2 holds, giving f_19606_ at amplifier 2 and f_19600_ at amplifier 1.
- Under the new lines: the tier is 1 and the upgraded column is used, so the primary array gives 2 and the secondary array gives 1. Same result.

Second, a player with the upgrade flag set, 45 damage and Incrimental_Upgrade_1_Num of 1:
- Today: the code reaches the branch where 40 > 45 fails and 1 < 1 fails, so f_19606_ gets amplifier 2 alone.
- Under the new lines: the tier is 2 and the non-upgraded column is used, so the primary array gives 2, and f_19600_ is skipped. Same result.

A third case: a player without the upgrade flag but with 50 damage and an upgrade count of 3. Today that player falls to the base tier with amplifiers 1 and 0, and the new code gives tier 0 with the upgraded column, also 1 and 0.

The public execute(Entity) and the tick handler keep their signatures, so outside callers are unaffected. The new members are private. Cooldown handling, the reset of hardened_damage_taken outside the active window, and the other two flag sections are untouched.

A test should pin the full table rather than one sample. For each tier boundary, it should check the amplifiers applied with Incrimental_Upgrade_1_Num above and not above 1, and with the upgrade flag on and off:
- damage 19, 20, 39, 40 and 45;
- Incrimental_Upgrade_1_Num of exactly 1;
- cooldown_2_time of exactly 50, which must apply nothing and clear the damage counter.

@@ -11,6 +11,7 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.bornofheroes.network.BornOfHeroesModVariables;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -22,6 +23,13 @@
 
 @Mod.EventBusSubscriber
 public class HardenedProcedure {
+	// Amplifiers of the f_19606_ effect during the active window, one row per tier from
+	// hardenedTier, as {Incrimental_Upgrade_1_Num not above 1, Incrimental_Upgrade_1_Num above 1}.
+	private static final int[][] HARDENED_PRIMARY_AMPLIFIERS = {{1, 1}, {1, 2}, {2, 3}};
+	// Amplifiers of the f_19600_ effect per tier; it is applied only when
+	// Incrimental_Upgrade_1_Num is above 1.
+	private static final int[] HARDENED_SECONDARY_AMPLIFIERS = {0, 1, 1};
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// A player tick event fires in both a START and an END phase, so this filter makes the
@@ -38,70 +46,36 @@
 		execute(null, entity);
 	}
 
+	// The stronger tiers need Non_Incrimental_Upgrade_2 and more than 19 damage taken: tier 1
+	// below 40 damage, tier 2 at 40 or more. Everything else is the base tier 0.
+	private static int hardenedTier(BornOfHeroesModVariables.PlayerVariables vars) {
+		if (vars.Non_Incrimental_Upgrade_2 && 19 < vars.hardened_damage_taken)
+			return 40 > vars.hardened_damage_taken ? 1 : 2;
+		return 0;
+	}
+
+	// For example, with 25 damage, Incrimental_Upgrade_1_Num of 2 and the upgrade flag set,
+	// f_19606_ gets amplifier 2 and f_19600_ gets amplifier 1. At 40 damage or more, f_19606_
+	// rises to amplifier 3.
+	private static void applyHardenedTier(Entity entity, int tier, boolean upgraded) {
+		applyEffect(entity, MobEffects.f_19606_, 2, HARDENED_PRIMARY_AMPLIFIERS[tier][upgraded ? 1 : 0]);
+		if (upgraded)
+			applyEffect(entity, MobEffects.f_19600_, 2, HARDENED_SECONDARY_AMPLIFIERS[tier]);
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// When the capability is absent, orElse reads the fields of a fresh default
-		// PlayerVariables, and the ifPresent writes below do nothing.
-		if (entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BornOfHeroesModVariables.PlayerVariables()).hardened) {
+		// When the capability is absent, orElse returns a default PlayerVariables whose fields
+		// are read below, and the ifPresent writes below do nothing. When it is present, vars is
+		// the same object that ifPresent hands out.
+		BornOfHeroesModVariables.PlayerVariables vars = entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BornOfHeroesModVariables.PlayerVariables());
+		if (vars.hardened) {
 			// This is the active window: cooldown_2_time starts at 1200 when hardening is used,
 			// and these effects stop once it is 50 or less.
-			if (50 < entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BornOfHeroesModVariables.PlayerVariables()).cooldown_2_time) {
-				// The stronger tiers need the upgrade flag and more than 19 damage taken.
-				// Otherwise control falls to the base tier in the else branch.
-				if (entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BornOfHeroesModVariables.PlayerVariables()).Non_Incrimental_Upgrade_2
-						&& 19 < entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BornOfHeroesModVariables.PlayerVariables()).hardened_damage_taken) {
-					if (19 < entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BornOfHeroesModVariables.PlayerVariables()).hardened_damage_taken) {
-						// For example, with 25 damage, Incrimental_Upgrade_1_Num of 2 and the
-						// upgrade flag set, f_19606_ gets amplifier 2 and f_19600_ gets amplifier
-						// 1. At 40 damage or more, f_19606_ rises to amplifier 3.
-						if (40 > entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BornOfHeroesModVariables.PlayerVariables()).hardened_damage_taken) {
-							if (1 < entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new BornOfHeroesModVariables.PlayerVariables()).Incrimental_Upgrade_1_Num) {
-								// The arguments are effect, duration in ticks, amplifier, and two
-								// false flags. A 2-tick duration that is reapplied every tick
-								// keeps the effect only while these conditions hold.
-								if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 2, 2, false, false));
-								if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 2, 1, false, false));
-							} else {
-								if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 2, 1, false, false));
-							}
-						} else {
-							if (1 < entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new BornOfHeroesModVariables.PlayerVariables()).Incrimental_Upgrade_1_Num) {
-								if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 2, 3, false, false));
-								if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 2, 1, false, false));
-							} else {
-								if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 2, 2, false, false));
-							}
-						}
-					}
-				} else {
-					// Base tier: f_19606_ at amplifier 1, plus f_19600_ at amplifier 0 when
-					// Incrimental_Upgrade_1_Num is above 1.
-					if (1 < entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BornOfHeroesModVariables.PlayerVariables()).Incrimental_Upgrade_1_Num) {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 2, 1, false, false));
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 2, 0, false, false));
-					} else {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 2, 1, false, false));
-					}
-				}
+			if (50 < vars.cooldown_2_time) {
+				applyHardenedTier(entity, hardenedTier(vars), 1 < vars.Incrimental_Upgrade_1_Num);
 			} else {
 				// Outside the active window, the damage counter is cleared, so the next hardening
 				// starts again from the lowest tier. The hardened flag itself is not cleared here.
@@ -140,4 +114,13 @@
 			}
 		}
 	}
+
+	// The arguments are effect, duration in ticks and amplifier; the two flags passed on are
+	// false. A 2-tick duration that is reapplied every tick keeps the effect only while the
+	// conditions that apply it hold. Applied only to a LivingEntity whose m_9236_().m_5776_()
+	// is false.
+	private static void applyEffect(Entity entity, MobEffect effect, int duration, int amplifier) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(effect, duration, amplifier, false, false));
+	}
 }
